Dealing with old messages is an all-or-nothing run. Once OK is pressed in that dialog, closing the window does not stop the work: the remaining messages are still sent to the server, and a finished message appears at the end. If one message fails, pressing OK again starts over from the first message. OK can also be pressed twice, which sends the whole batch twice.

Users should be able to stop a run by closing the dialog, carry on after an error from the message that failed, and never have two runs at once.

The OK listener in DealWithOldDialog creates an anonymous Thread on every press. That thread loops over oldIds, posts a progress update for each id, calls dealOldMessage, and at the end shows the finished text and disposes the dialog. Nothing outside the thread holds a reference to it, so once it starts the dialog has no say in what it does. All three complaints come from that.

The first is closing. A JDialog hides itself by default when its close box is used, and hiding has no effect on a plain Thread. With ids 11, 12 and 13 and the window closed while 11 is being handled, the loop still sends 12 and 13, and then the finished message pops up for a dialog the user has already dismissed. For a long list the user has no way to call it off short of leaving the program.

The second is recovery. When dealOldMessage throws on 12, the catch reports the error and the thread ends, leaving the dialog open. That looks like an invitation to try again, but the counter is local to run and the next press iterates oldIds from the beginning. So 11 goes to the server a second time, the bar drops back to 1, and only then is 12 retried. With the position remembered, the second press should go straight to 12 with the bar at 2, and then on to 13.

The third is the double press. OK stays enabled while the thread works, so a second press starts a second thread over the same ids, and both write to the same bar. Whichever finishes first disposes the dialog while the other is still busy.

Reuse of the single instance adds a related problem. getInstance resets the ids, the bar and the label for a new batch, but a thread from the previous batch keeps iterating its old list. Its posted updates then land on the new batch's bar, and its ending disposes the new batch's dialog. Any stop mechanism has to cover this as well, otherwise closing and reopening quickly still gives confusing results.

I want the dialog to own its run. It keeps a reference to the current worker and the index of the next message to handle, and both are touched only on the event thread. The worker becomes a small named inner class, DealThread, which receives its list and first index when it is created and carries a volatile stopped flag that it checks before each message. Because the list is handed over at construction, a later getInstance cannot change what a running worker sees.

I considered interrupting the thread instead of using a flag. An interrupt could reach the middle of a server call, and how dealOldMessage reacts to that would have to be checked; it might leave it unclear whether that message was handled. A flag read between messages means the message in flight always completes and no further one is sent. The cost is that stopping takes as long as the current call, which seems fair.

A visible stop button would be more discoverable, but it needs a new label in the message resources and some knowledge of which other buttons the pane already offers. Closing the window is what a user tries first anyway. I listen for componentHidden and not windowClosing, because hiding is also what dispose does, so every way of taking the dialog off the screen has the same effect. When a run finishes normally the dialog disposes itself, but by then the worker reference is already null and the stop does nothing.

OK is disabled when a run starts and enabled again only when the worker reports its end. This also holds for a stopped run: if the dialog is reopened while the last call of the old worker is still out, OK stays grey for that moment, so two workers never overlap. The end is reported from a finally block, so even an Error that the catch does not take cannot leave the button disabled for good. After an ordinary exception the report comes once showException returns.

The ending has three cases. A stopped run only clears the reference and frees the button; it leaves the index alone, because by then the dialog may already belong to a new batch. A failed run stores the index of the message that failed. A completed run stores the index too, shows the same finished text as today and disposes the dialog. If the user closes during the very last message, all of them are handled but no finished text appears, which is right for a window that has been dismissed.

Progress updates are posted, so one can still be waiting in the queue when the dialog is closed or refilled. The posted code checks the stopped flag when it runs and skips the bar if the worker is no longer current. getInstance also stops any worker still active and sets the index back to 0, so a new batch always begins at its first id. The received and sent notice lists both run dealWithOldMessage and probably open the dialog through getInstance; its signature does not change, so they need no change.

A message that can never succeed, such as an id that is not numeric and makes Long.valueOf throw, will stop the run at the same place on every press. That is already how it goes today, except that the earlier messages are currently repeated each time. Skipping it silently would hide a failure, so I prefer to retry it and leave closing as the way out. An empty list still goes straight to the finished text, because the loop body never runs and the end condition holds at once.

After a stop, the messages not yet handled are simply left as they were on the server. Reopening the dialog takes whatever ids the caller passes in; most likely those are fetched afresh and no longer include the ones already handled, though that is worth confirming. I see no reason to remember a position across openings when the list itself may have changed.

A test should replace the server call with a recording one and use three ids. Closing during the first must leave exactly one call and no finished text. A failure on the second followed by another press must give the sequence 11, 12, 12, 13. While a call is blocked OK must be disabled, and calling getInstance with a new list at that moment must leave the bar at 0 once the old call returns, with OK enabled again afterwards.

@@ -3,6 +3,7 @@
  * exactly one row sends it through readNotice, which fills the center's content pane and can mark
  * the notice read on the server. A double click also opens that notice in its own window. The
  * nested DealWithOldDialog walks a list of old message ids on a worker thread and shows progress.
+ * Closing that dialog stops the walk, and after an error it can be continued.
  * Adding and deleting go through NoticeActionManager.
  */
 package bb.gui.message.notice;
@@ -30,6 +31,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Vector;
@@ -169,6 +172,9 @@
 	/**
 	 * One modal dialog is reused. getInstance builds it on first call and afterwards resets the id
 	 * list, the count, the label and the progress bar for the new batch.
+	 * 
+	 * Only one run is active at a time. Closing the dialog stops the run after the message being
+	 * dealt with. After an error the OK button continues with the message that failed.
 	 */
 	public static class DealWithOldDialog extends JDialog {
 		JLabel lbNote = new JLabel();
@@ -178,6 +184,14 @@
 		JPanel centerPane = new JPanel(new FlowLayout());
 		int oldMessgeCount = 0;
 		List oldIds = null;
+		/**
+		 * Index in oldIds of the message the next run starts with. Used on the event thread only.
+		 */
+		private int nextIndex = 0;
+		/**
+		 * The active run, or null when there is none. Used on the event thread only.
+		 */
+		private DealThread running = null;
 		private static DealWithOldDialog instance = null;
 		
 		private DealWithOldDialog(JComponent parent , int oldMessageCount , List oldIds) {
@@ -200,6 +214,9 @@
 				instance.bar.setMaximum(oldMessageCount);
 				instance.bar.setStringPainted(true);
 			} else {
+				// A run left over from the previous batch must not go on behind the new one.
+				instance.stopDealing();
+				instance.nextIndex = 0;
 				instance.oldMessgeCount = oldMessageCount;
 				instance.oldIds = oldIds;
 				instance.bar.setMaximum(oldMessageCount);
@@ -220,47 +237,110 @@
 			mainPane.setBorder(ClientUtil.createEmptyBorder());
 			buttonPane.getOkButton().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Server calls run off the event thread. Each progress update is posted back
-					// with invokeLater.
-					Thread t = new Thread() {
-						public void run() {
-							try {
-								int i = 0;
-								for (Object id : oldIds) {
-									// A copy of the counter for the posted update. For three ids
-									// the bar shows 1, 2 and 3 out of a maximum of 3.
-									int current = i;
-									SwingUtilities.invokeLater(new Runnable() {
-										public void run() {
-											bar.setString(MessageUtil.getString("DealWithOldDialog.Dealwithmessage", id+""));
-											bar.setValue(current + 1);
-										}
-									});
-									// Each id must have a numeric string form. Otherwise
-									// Long.valueOf throws, the catch below reports the error and
-									// the loop stops.
-									CompanySettingServerActionManager.getInstance().dealOldMessage(Long.valueOf(id.toString()));
-									i ++;
-								}
-								
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										CommonUI.showMessage(DealWithOldDialog.this, MessageUtil.getString("DealWithOldDialog.Finished"));
-										dispose();
-									}
-								});
-							} catch (Exception e) {
-								// After an error the dialog is not disposed and stays open.
-								ClientUtil.showException(e);
-							}
-						}
-					};
-					t.start();
+					startDealing();
+				}
+			});
+			// Hiding covers the close box as well as dispose.
+			addComponentListener(new ComponentAdapter() {
+				public void componentHidden(ComponentEvent e) {
+					stopDealing();
 				}
 			});
 			setSize(500, 200);
 			setTitle(MessageUtil.getString("DealWithOldDialog.DealWithOldMessage"));
 			ClientUtil.setupWindow(this);
+		}
+		
+		/**
+		 * Starts a run at nextIndex. The OK button stays disabled until the run has ended.
+		 */
+		private void startDealing() {
+			buttonPane.getOkButton().setEnabled(false);
+			running = new DealThread(oldIds, nextIndex);
+			running.start();
+		}
+		
+		/**
+		 * Asks the active run, if any, to end after the message it is dealing with.
+		 */
+		private void stopDealing() {
+			if (running != null) {
+				running.stopped = true;
+			}
+		}
+		
+		/**
+		 * Called on the event thread when a run has ended for whatever reason.
+		 */
+		private void dealingEnded(DealThread ended, int dealtIndex, boolean finished) {
+			running = null;
+			buttonPane.getOkButton().setEnabled(true);
+			if (ended.stopped) {
+				// The dialog is closed or already holds a new batch, so leave its state alone.
+				return;
+			}
+			nextIndex = dealtIndex;
+			// After an error the dialog is not disposed and stays open.
+			if (finished) {
+				CommonUI.showMessage(this, MessageUtil.getString("DealWithOldDialog.Finished"));
+				dispose();
+			}
+		}
+		
+		/**
+		 * Makes the server calls off the event thread. Everything that touches the dialog is
+		 * posted back with invokeLater.
+		 */
+		private class DealThread extends Thread {
+			private final List ids;
+			private final int firstIndex;
+			private volatile boolean stopped = false;
+			
+			private DealThread(List ids, int firstIndex) {
+				this.ids = ids;
+				this.firstIndex = firstIndex;
+			}
+			
+			public void run() {
+				int i = firstIndex;
+				boolean finished = false;
+				try {
+					while (!stopped && i < ids.size()) {
+						Object id = ids.get(i);
+						// For three ids the bar shows 1, 2 and 3 out of a maximum of 3.
+						postProgress(id, i + 1);
+						// Each id must have a numeric string form. Otherwise Long.valueOf throws,
+						// the catch below reports the error and the loop stops.
+						CompanySettingServerActionManager.getInstance().dealOldMessage(Long.valueOf(id.toString()));
+						i ++;
+					}
+					finished = i >= ids.size();
+				} catch (Exception e) {
+					ClientUtil.showException(e);
+				} finally {
+					postEnd(i, finished);
+				}
+			}
+			
+			private void postProgress(final Object id, final int value) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// The bar may belong to a new batch by now.
+						if (!stopped) {
+							bar.setString(MessageUtil.getString("DealWithOldDialog.Dealwithmessage", id+""));
+							bar.setValue(value);
+						}
+					}
+				});
+			}
+			
+			private void postEnd(final int dealtIndex, final boolean finished) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						dealingEnded(DealThread.this, dealtIndex, finished);
+					}
+				});
+			}
 		}
 	}
 
